When a food is reloaded while its detail screen is open, for instance after the user has corrected its data, the screen contradicts itself. The carbohydrate, portion and quantity texts keep the old values and unit, and the highlighted portion tab can now stand for a different quantity than the one that will be added.

After a reload, those texts should match the fresh food. A chosen quantity must never change; the highlighted tab should be one that holds it, otherwise the custom tab. A highlighted tab that had no quantity and gains one should supply it. First load stays as it is.

The problem lies in how the labels are wired. customPortionText, carbsLabel and portionLabel are each a map over customPortion, and inside the lambda they look at food.value. They therefore recompute only when the quantity changes. A new food on its own never reaches them, even though two of them print its unit and the third multiplies by its carbohydrates.

On the first load this does no harm, because loadFood sets food first and customPortion afterwards, so the unit is there when the labels run. A later load is different: it sets food and then leaves the block early, since food.value was not null. customPortion is not touched, and so the three labels stay as they were.

A worked case: the food has 12.5 carbohydrates per 100 and the quantity is 80, so carbsLabel is built from 12.5 * 80 / 100 = 10.0. The user corrects the food to 25.0 and the screen loads again. The present lines still show the text for 10.0, while the quantity is 80 and the food now says 25.0. With the new wiring the food change recomputes the label from 25.0 * 80 / 100 = 20.0. On a screen people use to count carbohydrates, that is the number that matters most.

The second half of the problem is the tab. The early return keeps portionTab, selectedPortion and customPortion, which is sound as long as the portions are the same ones. If the refreshed portions differ, the tab index points at another quantity. With presets 50, 100, 150 and tab 1 chosen, the quantity is 100. If the presets come back as 50, 150, 200, tab 1 is still highlighted and now stands for 150, yet quantity 100 is what would be added.

For the labels, the smallest remedy would be to set customPortion to its own value again after every load. That would wake the labels, but it hides the dependency in the loading code and fires every observer of the quantity when nothing about the quantity has changed. I prefer to state the dependency where the labels are defined: each is a function of the food and the quantity, and a small helper built on MediatorLiveData listens to both sources.

That helper must not disturb the first load. If it reacted to food straight away, the labels would briefly be computed with no quantity, giving an empty text that appears nowhere in today's sequence. So the food source does nothing until the label already has a value, and only the quantity can give it the first one. The texts are never null, so a null label value reliably means that no quantity has arrived yet.

There is also the matter of repeated values. When an observer becomes active after both sources are set, both callbacks run, one after the other. The food callback therefore compares the fresh text with the shown one and sets it only when they differ. This matters because the activity parses the quantity field's text and writes customPortion back, so needless rounds of the same text are best avoided. When the unit really changes, the field does receive a new text with the same number; whether the activity's input handling treats that as calmly as a tab selection still has to be checked.

For the tab, two rules suggest themselves: the quantity follows the tab, or the tab follows the quantity. The first looks natural when a portion is corrected from 100 to 120. But the portions are a list addressed by position, so if one is dropped or their order changes, the same index means something unrelated, and the amount to be added would change without the user doing anything. I choose the second. The chosen quantity is the user's decision and it stays; the highlight is only a description of it.

This also matches a rule that loadFood already has for a quantity passed in: take the first preset that holds exactly that quantity, or else the custom tab with selectedPortion null. I move it into choiceFor and use it for both cases. For the example above, quantity 100 against 50, 150, 200 gives tab 3 with 100 kept. If the presets come back merely reordered as 100, 50, 150, the result is tab 0, again with 100.

Two cases must leave the choice alone. If the highlighted tab holds the same quantity as before, nothing is set at all, which covers an ordinary reload without any correction. The custom tab falls under the same comparison, because it never holds a quantity of its own. Someone who typed 120 stays on the custom tab even if a preset of 120 turns up, and I think that is right, since the activity puts portionTab on CUSTOM_TAB for typed input.

The comparison also protects the fallback of the first load. A food whose first portion has no quantity opens on tab 0 with 100. Looking only for a preset with 100 on the next load would find none and push the screen to the custom tab, although nothing has changed. Because tab 0 had no quantity and still has none, it is left in place. If it now has 50, the 100 was only a stand-in that nobody chose, so the tab's 50 is taken.

selectPortion, the first load and the refresh all end in the same three assignments, so I gather the values in a small private Choice and apply them in show. The order remains portionTab, selectedPortion, customPortion. selectPortion still passes the tab as the picked one, even for the custom tab, and still yields a null quantity when the food has not been loaded. The public LiveData keep their names and types, so the activity's direct writes to portionTab and customPortion go on working.

One detail in loadFood needs care: the comparison requires the portions that were shown until now, so the previous food has to be read before food is replaced. That same value tells a first load from a later one. The labels then react to food at once with the kept quantity, and if the choice moves, customPortion is set again afterwards, so the final state is consistent either way.

Tests should observe the labels and load twice. With quantity 80 and carbohydrates going from 12.5 to 25.0, carbsLabel should change without customPortion being set. With tab 1 on 100, presets changed to 50, 150, 200 should give CUSTOM_TAB, a null selectedPortion and quantity 100, and reordered presets should move only the tab. An unchanged reload should leave everything alone, including the fallback of 100, and a first load should emit each label only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the food detail screen. loadFood reads the food and its ranked portions from the food
  * database and fills food, the portion tabs and the quantity; every label is derived from those
- * LiveData through map. The user's choices go through selectPortion and customPortion.
+ * LiveData, through map or, where both the food and the quantity count, through label. The user's
+ * choices go through selectPortion and customPortion. Loading again refreshes the food and keeps
+ * the quantity chosen, moving the tab only when its portion has changed.
  * addFoodToMeal or addFoodToLastMeal then hands the food's ref and quantity() to the meal
  * repository and reports the result through saveState, closeEvent or actions. loadFood does its
  * reads on the calling dispatcher and switches to main only to set values.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
@@ -50,6 +53,12 @@
     /** A portion tab: its quantity (null: no such portion) and picture. */
     data class Portion(val value: Int?, val imagePath: String?)
 
+    /**
+     * What portionTab, selectedPortion and customPortion show together. picked is null when the
+     * custom tab is shown only because no preset holds the quantity.
+     */
+    private data class Choice(val tab: Int, val picked: Int?, val quantity: Int?)
+
     /** portions: the three preset tabs, then the custom one. */
     data class FoodItem(val ref: String, val isCustom: Boolean, val title: String, val unit: String, val carbohydrates: Double, val portions: List<Portion>)
 
@@ -65,22 +74,26 @@
     val food = MutableLiveData<FoodItem?>()
     val portionTab = MutableLiveData<Int>()
 
-    /** The preset tab picked; null once the custom portion was edited. */
+    /**
+     * The preset tab picked; null once the custom portion was edited, or when a load finds no
+     * preset with the quantity to show.
+     */
     val selectedPortion = MutableLiveData<Int?>()
 
     /** The quantity to add, in the food's unit. */
     val customPortion = MutableLiveData<Int?>()
     /**
-     * Only customPortion changes drive these labels, and they read food.value at that moment.
+     * These labels follow both the quantity and the food, so a refreshed unit or carbohydrate
+     * value shows without the quantity being touched. Their first value comes with the quantity:
      * loadFood sets food before customPortion, so the unit is already there on first load.
      */
-    val customPortionText = map(customPortion) { q -> q?.let { "$it ${food.value?.unit}" }.orEmpty() }
+    val customPortionText = label { food, q -> q?.let { "$it ${food?.unit}" }.orEmpty() }
     /**
      * Carbohydrates are given per 100 units, so 12.5 per 100 g with 80 g gives 12.5 * 80 / 100 =
      * 10.0. A missing food or quantity counts as 0.
      */
-    val carbsLabel = map(customPortion) { q -> context.getString(R.string.foodDetail_carbs, (food.value?.carbohydrates ?: 0.0) * (q ?: 0) / 100) }
-    val portionLabel = map(customPortion) { q -> q?.let { context.getString(R.string.foodDetail_portion, it, food.value?.unit) }.orEmpty() }
+    val carbsLabel = label { food, q -> context.getString(R.string.foodDetail_carbs, (food?.carbohydrates ?: 0.0) * (q ?: 0) / 100) }
+    val portionLabel = label { food, q -> q?.let { context.getString(R.string.foodDetail_portion, it, food?.unit) }.orEmpty() }
     val customPortionLabel = map(food) { it?.let { context.getString(R.string.foodDetail_per100, it.carbohydrates, it.unit) }.orEmpty() }
     val hasPortionImages = map(food) { it?.portions?.any { portion -> portion.imagePath != null } == true }
     private val custom = map(food) { it?.isCustom == true }
@@ -111,9 +124,14 @@
      * takes tab even for the custom tab.
      */
     fun selectPortion(tab: Int) {
-        portionTab.value = tab
-        selectedPortion.value = tab
-        customPortion.value = food.value?.portions?.get(tab)?.value
+        show(Choice(tab, tab, food.value?.portions?.get(tab)?.value))
+    }
+
+    /** Sets the quantity last, so its observers find the tab already in place. */
+    private fun show(choice: Choice) {
+        portionTab.value = choice.tab
+        selectedPortion.value = choice.picked
+        customPortion.value = choice.quantity
     }
 
     fun editFood() {
@@ -122,7 +140,8 @@
 
     /**
      * Loads the food (none closes the screen) and the last meal. The first load shows the
-     * quantity passed, on a preset tab if one has it; else the first portion.
+     * quantity passed, on a preset tab if one has it; else the first portion. Later loads keep
+     * the quantity chosen and see that the tab still fits it.
      */
     suspend fun loadFood() {
         // With no food of that id, the screen closes through closeEvent and nothing else is set.
@@ -138,21 +157,63 @@
         val lastMeal = meals.lastMealId()
         withContext(AppDispatchers.main()) {
             lastMealId.value = lastMeal
-            // Only the first load picks the tab and quantity; later loads refresh food and
-            // lastMealId and keep the user's choice.
-            val first = food.value == null
+            // The portions shown until now are needed to tell whether the highlighted tab still
+            // stands for the same quantity, so they are read before food is replaced.
+            val before = food.value
             food.value = item
-            if (!first) return@withContext
-            // With a quantity passed, the first preset holding exactly that quantity is chosen, or
-            // else the custom tab with selectedPortion null; without one, tab 0 is chosen.
-            // Example: presets 50, 100, 150 with quantity 100 give tab 1, while quantity 120 gives
-            // tab 3 showing 120. Without a quantity, customPortion takes tab 0's value, or 100
-            // when that tab has none.
-            val preset = if (quantity > 0) portions.indexOfFirst { it.value == quantity }.takeIf { it >= 0 } else 0
-            portionTab.value = preset ?: CUSTOM_TAB
-            selectedPortion.value = preset
-            customPortion.value = if (quantity > 0) quantity else portions[0].value ?: 100
-        }
+            val choice = if (before == null) firstChoice(portions) else refreshedChoice(before.portions, portions)
+            if (choice != null) show(choice)
+        }
+    }
+
+    /**
+     * The choice of the first load: the quantity passed, or without one tab 0 with its value, or
+     * with 100 when that tab has none.
+     */
+    private fun firstChoice(portions: List<Portion>) =
+        if (quantity > 0) choiceFor(quantity, portions) else Choice(0, 0, portions[0].value ?: 100)
+
+    /**
+     * The first preset holding exactly this amount, or else the custom tab. Example: presets 50,
+     * 100, 150 with amount 100 give tab 1, while amount 120 gives tab 3 showing 120.
+     */
+    private fun choiceFor(amount: Int, portions: List<Portion>): Choice {
+        val preset = portions.indexOfFirst { it.value == amount }.takeIf { it >= 0 }
+        return Choice(preset ?: CUSTOM_TAB, preset, amount)
+    }
+
+    /**
+     * The choice after a later load, null to leave everything as it is. The quantity stays and the
+     * tab follows it, because a tab's index can mean another portion once the food was edited.
+     * Example: tab 1 of 50, 100, 150 becomes tab 3 showing 100 when the presets are now 50, 150,
+     * 200, and tab 0 when they are now 100, 50, 150.
+     */
+    private fun refreshedChoice(before: List<Portion>, after: List<Portion>): Choice? {
+        val tab = portionTab.value ?: return null
+        val held = before[tab].value
+        val holds = after[tab].value
+        // The custom tab never holds a quantity of its own, so it always ends here.
+        if (held == holds) return null
+        // A tab without a quantity was showing none, or the 100 of firstChoice: neither was chosen
+        // by the user, so the quantity the tab has now takes its place.
+        if (held == null) return Choice(tab, tab, holds)
+        return customPortion.value?.let { choiceFor(it, after) }
+    }
+
+    /**
+     * A text made from the food and the quantity, updated when either changes. A food alone gives
+     * no first value, so nothing is shown before the quantity is known, and a food that leaves the
+     * text as it was does not set it again.
+     */
+    private fun label(text: (FoodItem?, Int?) -> String): LiveData<String> {
+        val label = MediatorLiveData<String>()
+        label.addSource(customPortion) { label.value = text(food.value, it) }
+        label.addSource(food) {
+            val shown = label.value ?: return@addSource
+            val fresh = text(it, customPortion.value)
+            if (fresh != shown) label.value = fresh
+        }
+        return label
     }
 
     fun addFoodToMeal() = addTo(mealEventId)
